An article row can only reach its actions through the small button at its right edge. Tapping the row body reloads the list for that article's children, and a long press on the row does nothing. On a phone the button is an easy target to miss. An app should be able to opt in so that a long press anywhere on an article row does exactly what that row's action button does: open the actions chooser when there are several actions, or run the single action when there is one. Rows with no actions, and the load-more row, should ignore long presses. By default nothing changes.

Today the adapter wires two kinds of input onto an article row. The row itself gets an ArticleItemClickListener, so a tap reloads the list for that article's children. The actionbtn Button inside actionitems gets one of two listeners. With more than one action it is an ArticleActionsClickListener behind a ">>" label. With exactly one action it is an ArticleClickListener behind that action's title. With no actions the button is hidden. No code touches long presses. A long press on the row body therefore does nothing useful, and the only route to the actions is a button that takes up a small part of the row.

What I want is an opt-in mode. In it, a long press on an article row does the same thing as that row's action button. Because this is an option, the adapter needs a switch the owning code can set. I am adding a private boolean with a public setter and a getter. It defaults to false. FullViewRefreshTask builds the adapter with the four-argument constructor, so the constructor stays as it is. The option is set afterwards by whoever holds the adapter. Existing construction keeps compiling and behaves exactly as it does now.

The obvious alternative is to build a second, parallel set of listener objects for the long press. I prefer to reuse the listener the button already gets. In the action block I am introducing a local View.OnClickListener. It is assigned in the more-than-one branch and in the exactly-one branch, handed to btnAction.setOnClickListener as before, and then passed to the long-press binding. Both inputs share one instance, so they cannot drift apart. If the rule for choosing between ArticleActionsClickListener and ArticleClickListener ever changes, the long press follows without a second edit. Both classes must already be View.OnClickListener implementations, since Button.setOnClickListener accepts them, so nothing about their types has to change.

The long press has to call onClick on that listener. I am wrapping it in an anonymous View.OnLongClickListener that calls action.onClick(v) and returns true. Returning true consumes the long press, so no context menu or further handling follows it. The view passed in is the row, not the button. I expect both action listeners work from the item they were constructed with rather than from the clicked view. ArticleClickListener, for instance, removes its item from CListFullView.getArticles(adapter.listView). Whether either one reads anything off the view still has to be checked. If one does, it would need the button, and the wrapper would have to pass btnAction instead.

Recycling is the main hazard, and the comment at the top of createItemView already names it: a recycled row keeps the state of its previous item. Once any row can carry a long-click listener, every bind has to set it explicitly. Otherwise a row that once showed an article with actions could be reused for the load-more header and still fire the old article's action on a long press. So I am putting the binding in one private helper, bindLongPress, and calling it in every branch that sets a click listener: the idle header, the loading header and the article row.

The helper takes the row and a possibly null listener. When the option is off, or the listener is null, it clears the long-click listener and calls setLongClickable(false). The second call matters. On Android, setOnLongClickListener marks a view long-clickable even when it is handed null. Clearing the listener alone would leave rows long-clickable with nothing behind it. That would be a change from today, where nothing in the adapter ever sets the flag. With the option off, every bind therefore ends with no long-click listener and the flag false.

The header row gets null in both of its states. In the idle state, tapping it already loads the next page through ArticleRefreshClickListener. A long press that did the same would only duplicate a tap, and a long press that did something else on a "load more" row would surprise users. In the loading state the click listener is cleared so that nothing can start a second load. The long press has to be dead for the same reason, and binding it to null covers that.

Rows whose item has no actions also end up with null, because neither branch assigns the local. The button is hidden there, and with the option on the long press matches it by doing nothing. It does not fall back to the row's tap behaviour. Keeping "long press mirrors the button" literal is easier to explain than a mixed rule.

Take an ArticleItem with two entries in actions. Today a long press on its row has no effect, and a tap on ">>" runs an ArticleActionsClickListener. With the option on, a long press calls onClick on that same ArticleActionsClickListener instance, the one the button holds, and the long press is consumed.

Now take an item with exactly one action. The button shows that action's title, and a long press with the option on calls the same ArticleClickListener the button calls. For an item with an empty actions list, the button is GONE, and the row ends the bind with no long-click listener and long-clickable false, whether or not the option is on.

The option is read on each bind, not when the listener fires. Changing it affects a row only the next time the list binds it. That matches how the header already treats the loading flag, whose comment says the row switches looks only when the list binds it again. Setting the option before the adapter is attached, or before a refresh, gives consistent rows. I am documenting that on the setter rather than forcing a rebind from inside the adapter, since the adapter does not drive its own redraws anywhere today.

Tap handling is untouched. The row keeps setClickable(true) and its ArticleItemClickListener, and the header keeps its ArticleRefreshClickListener or null. The ArticleItemTouchListener still goes on every row with a non-null item, so press feedback and stripe colours are as before. Android only fires a long press when the press is held past the long-press timeout. Short taps still produce the click, and a long press that is consumed does not also produce one.

Two comments need updating so they stay true. The class comment describes what each kind of row does. It gains a sentence saying that, when enabled, a long press on an article row acts like its action button. The comment above the action block describes the button's three cases. It gains a note that the chosen listener is also the one the long press uses.

A test should pin down several cases. With the option off, a bound article row has no long-click listener and is not long-clickable. With it on, a row with two actions performs the ArticleActionsClickListener on long press. A row with one action performs the ArticleClickListener. A row with no actions, and the header in both the idle and the loading state, are not long-clickable. A row first bound as an article with actions and then recycled for the header must lose its long press.

@@ -4,7 +4,9 @@
  * load-more row: it shows its title while idle and fetches the next page when tapped, or shows
  * only the loading part while the list is loading. Any other item shows its icon, title and an
  * action button, and tapping the row reloads the list for that article's children. Rows alternate
- * background colors and get press feedback from ArticleItemTouchListener.
+ * background colors and get press feedback from ArticleItemTouchListener. When long-press actions
+ * are enabled, a long press on an article row does the same as its action button; the load-more
+ * row and rows without actions ignore long presses.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * Set once in the constructor to the listitemfull layout, so every row shares one layout.
      */
     private int layoutResId;
+    /**
+     * When true, a long press on an article row runs the same listener as its action button, so
+     * the actions can be reached from anywhere on the row. Off by default.
+     */
+    private boolean longPressActions = false;
     BaseActivity activity = null;
     private LayoutInflater inflater = null;
 
@@ -54,6 +61,44 @@
         this.layoutResId = R.layout.listitemfull;
         activity = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置长按行是否触发操作按钮
+     * The setting is read when a row is bound, so it takes effect for a row the next time the
+     * list binds it.
+     * @param enabled true to let a long press on an article row act like its action button
+     */
+    public final void setLongPressActions(boolean enabled) {
+        longPressActions = enabled;
+    }
+
+    /**
+     * 长按行是否触发操作按钮
+     */
+    public final boolean isLongPressActions() {
+        return longPressActions;
+    }
+
+    /**
+     * Points the row's long press at the given listener, or makes the row ignore long presses
+     * when the listener is null or the option is off. It is called on every bind so a recycled
+     * row never keeps the long press of its previous item.
+     */
+    private void bindLongPress(View view, final View.OnClickListener action) {
+        if (!longPressActions || action == null) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                action.onClick(v);
+                return true;
+            }
+        });
     }
 
     /**
@@ -120,6 +165,8 @@
                     // Tapping the idle header loads the next page through
                     // ArticleRefreshClickListener.
                     view.setOnClickListener(new ArticleRefreshClickListener(this));
+                    // The load-more row has no actions, so a long press does nothing.
+                    bindLongPress(view, null);
                 } else {
                     // a load runs: the row shows the spinner alone, as ArticleRefreshClickListener left it
                     view.findViewById(R.id.title).setVisibility(View.GONE);
@@ -128,6 +175,7 @@
                     view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
                     // Clearing the listener means a tap during a load starts nothing.
                     view.setOnClickListener(null);
+                    bindLongPress(view, null);
                 }
             }
             else {
@@ -150,16 +198,21 @@
                 Button btnAction = (Button)view.findViewById(R.id.actionbtn);
                 // With two or more actions, the button shows ">>" and hands the item to
                 // ArticleActionsClickListener. With exactly one, it shows that action's title and
-                // uses ArticleClickListener. With none, the button is hidden.
+                // uses ArticleClickListener. With none, the button is hidden. The same listener
+                // also serves the row's long press when long-press actions are enabled.
+                View.OnClickListener actionListener = null;
                 if (item.actions.size() > 1) {
                     btnAction.setVisibility(View.VISIBLE);
                     btnAction.setText(">>");
-                    btnAction.setOnClickListener(new ArticleActionsClickListener(this, item));
+                    actionListener = new ArticleActionsClickListener(this, item);
+                    btnAction.setOnClickListener(actionListener);
                 } else if (item.actions.size() == 1) {
                     btnAction.setVisibility(View.VISIBLE);
                     btnAction.setText(((ActionItem)item.actions.get(0)).title);
-                    btnAction.setOnClickListener(new ArticleClickListener(this, item));
+                    actionListener = new ArticleClickListener(this, item);
+                    btnAction.setOnClickListener(actionListener);
                 } else btnAction.setVisibility(View.GONE);
+                bindLongPress(view, actionListener);
             }
         }
 
